The order entry notes, internal notes, term text and invoice term text of a customer are all read under one rule: blank text comes back as null, anything else comes back as stored. Today that rule is written out in full four times, and only one copy carries the explanation, which does not even mention internal notes. A later change to the rule could easily reach some fields and miss others. Please have the rule stated and explained once and applied to all four fields, with every field returning exactly what it returns now.

The four getters getOrderEntryNotes, getInternalNotes, getTermText and getInvoiceTerms have the same body. Each one reads a single column through getCustomer().get, tests the string with NString.isBlank, returns null when it is blank and returns the string itself otherwise. The only thing that differs between them is the column name: "OrderEntryNotes", "InternalNotes", "TermText" and "InvoiceTermText". Everything else is nine lines repeated word for word, down to a local called notes even where the column holds terms.

The repetition matters because the rule is a deliberate one. The comment above getOrderEntryNotes says that a blank note gives null rather than "-", unlike the default field path. That is a choice somebody may want to revisit, for example to treat another kind of text as empty, and at present that means making the same alteration four times. Missing one would compile cleanly and show up only as one field behaving unlike its neighbours. The comment already shows this kind of drift: it says the term and invoice-term getters follow the same rule and leaves out the internal notes getter, which follows it too.

I want one private method, getTextOrNull, that takes the field name and holds the read, the blank test and the choice between null and the text. Each getter then becomes a single return that passes its own column name. The explanation moves to the new method, because that is where the rule now lives, and I word it to cover notes and terms alike so that no field is left out of it. The local inside it is called text, which fits all four columns.

I considered dropping the four getters and having their callers pass the field name straight to the shared method. The getters are private, so that would be possible, but it would spread the work into the code that calls them for no gain in behaviour. Keeping them also keeps a readable name for each field, which is useful for getInvoiceTerms, whose name is not the same as its column, "InvoiceTermText". With the signatures as they are, callers need no attention at all.

The other tempting route is to fold this into the default field path that the comment mentions, perhaps with a parameter for the fallback value. I would rather not. According to that comment, the default path answers "-" where these fields answer null, and whatever displays the notes probably relies on null to leave an empty section out. Merging two rules that differ on purpose would make the difference harder to see, and a flag on a shared method explains less than two methods with distinct names.

Take a customer whose InternalNotes column holds "Call before shipping". Under the present lines isBlank is false and getInternalNotes returns "Call before shipping". Under the new lines getInternalNotes passes "InternalNotes" on, the same test is false, and the same string comes back. If TermText is an empty string, isBlank should be true for it, so getTermText returns null now and the conditional expression in the shared method also gives null.

The edge cases stay put because the calls are the same and happen in the same order. A null column value goes to NString.isBlank just as before, so whatever that method decides for null or for whitespace alone still applies. Text that is not blank is returned untouched, so leading or trailing spaces survive. With no customer loaded, getValue returns null before it reaches any of these getters, just as it does today; I add no guard, since that check already covers them. The return type remains Object.

A test should pin each of the four fields separately, because the one new mistake possible here is passing the wrong column name. Giving the four columns four different texts and checking that each getter's field returns its own would catch a mix-up. A second case with all four columns blank should expect null for each, and specifically not "-", so that the distinction in the comment is held by something stronger than the comment.

@@ -1012,60 +1012,34 @@
 		return value;
 	}
 
-	/**
-	 * A blank note returns null rather than "-", unlike the default field path. The term and
-	 * invoice-term getters below follow the same rule.
-	 */
 	private Object getOrderEntryNotes() 
 	{
-		String notes = getCustomer().get("OrderEntryNotes");
-		if (NString.isBlank(notes))
-		{
-			return null;
-		}
-		else
-		{
-			return notes;
-		}
+		return getTextOrNull("OrderEntryNotes");
 	}
 
 	private Object getInternalNotes() 
 	{
-		String notes = getCustomer().get("InternalNotes");
-		if (NString.isBlank(notes))
-		{
-			return null;
-		}
-		else
-		{
-			return notes;
-		}
+		return getTextOrNull("InternalNotes");
 	}
 
 	private Object getTermText() 
 	{
-		String notes = getCustomer().get("TermText");
-		if (NString.isBlank(notes))
-		{
-			return null;
-		}
-		else
-		{
-			return notes;
-		}
+		return getTextOrNull("TermText");
 	}
 
 	private Object getInvoiceTerms() 
 	{
-		String notes = getCustomer().get("InvoiceTermText");
-		if (NString.isBlank(notes))
-		{
-			return null;
-		}
-		else
-		{
-			return notes;
-		}
+		return getTextOrNull("InvoiceTermText");
+	}
+
+	/**
+	 * Shared by the note and term getters above: blank text returns null rather than "-", unlike
+	 * the default field path, and any other text is returned as stored.
+	 */
+	private Object getTextOrNull(String strFieldName)
+	{
+		String text = getCustomer().get(strFieldName);
+		return NString.isBlank(text) ? null : text;
 	}
 	
 	/**
